Screens only pick up the app language when they are created. If the language is switched on one screen, every activity already in the back stack keeps showing the old language when the user returns to it. A screen that switches the language while it stays open has no shared way to refresh itself either. Each open screen should notice, when it comes back to the foreground, that the stored language differs from the one it was built with, and refresh into the new language. Subclasses should be able to react differently if needed.

Today the base class applies the language once. attachBaseContext reads the persisted code through LocaleHelper.getPersistedData, falling back to LanguageEnum.CHINESE.getLanguage(), and wraps the context with LocaleHelper.setLocale before handing it to super. That runs only when a new activity instance is attached. After that nothing in the base class looks at the persisted language again, and nothing remembers which code the instance was built with.

That causes a visible gap. Say MainActivity was created with the Chinese code and the user then opens a settings-like screen that persists a different code. That screen may restart itself. When the user presses back, MainActivity resumes with resources still loaded under the Chinese code. onResume only sets isActivityVisible to true, so the stale strings stay until the process dies or the activity is destroyed for some other reason. Every other activity in the stack has the same problem, because they all inherit this attach logic.

The natural place for a fix is the base class, since it already owns the language application for every subclass. The idea is to remember the code that attachBaseContext applied. On each resume I compare it with the currently persisted code, and when they differ I ask the activity to recreate itself. recreate() goes through onDestroy and a fresh instance, so attachBaseContext runs again with the new code. The existing cleanup still undoes itself: onDestroy removes the instance from ActivityPageManager, resets ImmersionBar and unregisters from EventBus. The new instance's onCreate and setContentView(int) then register again.

One alternative the code hints at is to push a language event over EventBus, since the class already subscribes to LoginStatusEvent and MainItemChangeEvent. I can't add such an event class here, and the sender would have to remember to post it. An activity in the back stack does receive MAIN-thread events, but recreating an invisible activity from an event handler is fragile. A comparison on resume needs no cooperation from whoever changes the language, and SharedPreferences reads are cheap enough to do on every resume. I'd still like a screen that changes the language while staying in the foreground to refresh right away. So the comparison goes in a public method, checkLanguageChange(), which that screen can call after persisting the new code. Fragments hold a BaseActivity reference in mContext, so a fragment can call it too.

To keep the fallback default in one place, I pull the getPersistedData call with the Chinese default into a small static helper, readPersistedLanguage(Context). Both attachBaseContext and the resume check use it. Otherwise the two reads could drift apart, and an activity would recreate itself in a loop if the defaults ever disagreed. attachBaseContext passes newBase as before. The check passes the activity itself, which is also a Context and presumably reads the same preferences.

What happens on a mismatch is a hook, onLanguageChanged(oldLanguage, newLanguage). By default it sets a recreatingForLanguage flag and calls recreate(). A subclass such as a launch screen that is about to finish anyway could override it to do nothing or something lighter. That raises a subtlety. If the override doesn't recreate, appliedLanguage is still the old code, and a naive comparison would report the same switch on every resume. So I keep a second field, handledLanguage, holding the last code passed to the hook, and compare against that when it is set. Take a switch from Chinese to another code that is then switched back. An overriding subclass gets one call for the first switch and one for the switch back, and nothing in between. A subclass on the default path is recreated once for each of the two switches. If the code returns to Chinese before a back-stack activity is resumed, current equals applied, handledLanguage is still null, and nothing happens, which is right because its resources already match.

The comparison uses java.util.Objects.equals, because I don't want to assume LocaleHelper never returns null. That needs a new import. The check returns false early when recreation has already been requested or the activity is finishing. A finishing activity should not be recreated, and a second recreate() on the same instance would be pointless.

onResume now calls checkLanguageChange() after super.onResume(). isActivityVisible becomes true only if no recreation was requested. An instance that is about to be torn down should not report itself as visible. Otherwise something like the isLogin && !isActivityVisible() test in ModeActivity would treat a screen that is going away as visible. Subclasses such as MainActivity override onResume and keep running code after super.onResume(). For them I expose isRecreatingForLanguageChange(), so they can skip work on a doomed instance. They don't have to; the recreation still happens, they just waste a little effort.

The ViewModel comment in setContentView(int) says the provider-scoped instance survives configuration changes. recreate() keeps the ViewModelStore as well, so the same ViewModel comes back after a language-driven recreation. I extend that comment to say so. Any localized strings a ViewModel cached would stay in the old language, but that is the subclass's concern and is no worse than today.

The header comment describes attachBaseContext as applying the persisted language to each subclass. That stays true, but I add a sentence about the resume comparison and checkLanguageChange(), so a reader of the class overview knows activities now refresh themselves. The comment in attachBaseContext gains a note that the applied code is remembered for that comparison. I also expose getAppliedLanguage(), so subclasses or fragments can ask which language the current resources use without reading preferences themselves.

Existing behaviour otherwise stays put. When the persisted code never changes, checkLanguageChange() returns false on every resume and isActivityVisible becomes true exactly as before. setContentView(int), the EventBus registration, isLogin loading and onDestroy are untouched. None of the subclass overrides of onCreate, onResume, onPause, onDestroy, initImmersionBar or onItemChange change signature. onLanguageChanged is a new protected method with a body, so no subclass is forced to implement it.

Recreating from onResume is a common and supported pattern. The activity has finished resuming, and the framework schedules the relaunch. There is one ordering point. If the language changes while an activity is paused but still partly visible behind a dialog-themed screen, that activity recreates when it resumes. That is the behaviour I want.

A test should pin down several things. An activity created under one code and resumed after the persisted code changes is recreated once and does not report itself visible during that resume. Resuming with an unchanged code neither recreates nor calls the hook. An overriding onLanguageChanged is called once per distinct switch and not again on later resumes with the same code. Calling checkLanguageChange() on a finishing activity returns false. After recreation, getAppliedLanguage() on the new instance returns the new code.

@@ -4,7 +4,11 @@
  * getViewModelClass(), styles the status bar, registers with EventBus and reads the stored login
  * flag. A subclass must call super.onCreate before setContentView(int), because that is where
  * mContext is set. onDestroy undoes the page manager, status bar and EventBus setup, and
- * attachBaseContext applies the persisted language to each subclass.
+ * attachBaseContext applies the persisted language to each subclass. Because that only happens
+ * when an instance is created, onResume compares the persisted language with the applied one and,
+ * by default, recreates the activity when they differ, so screens kept in the back stack follow a
+ * language switch made elsewhere. A screen that switches the language while it stays in the
+ * foreground calls checkLanguageChange() to get the same treatment at once.
  */
 package com.calnemex.proofx.ui.activity;
 
@@ -31,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected DB binding;
     protected VM viewModel;
@@ -45,6 +51,22 @@
      * True only between onResume and onPause.
      */
     private Boolean isActivityVisible = false;
+
+    /**
+     * Language code applied to the base context in attachBaseContext; fixed for this instance.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Last persisted code passed to onLanguageChanged, so the same switch is reported only once.
+     */
+    private String handledLanguage;
+
+    /**
+     * Set once the default onLanguageChanged has asked for recreation; this instance is about to
+     * be destroyed and replaced.
+     */
+    private boolean recreatingForLanguage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
         // Returning null from getViewModelClass() skips creation and leaves viewModel null.
         if (getViewModelClass() != null) {
             // The provider is scoped to this activity, so the same ViewModel instance survives
-            // configuration changes.
+            // configuration changes and the recreation that follows a language switch.
             viewModel = new ViewModelProvider(mContext).get(getViewModelClass());
         }
         // This calls the View overload, not this method, so it does not recurse.
@@ -75,6 +97,40 @@
         return isActivityVisible;
     }
 
+    /**
+     * The language code this instance's resources were loaded with.
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * True once this instance has asked to be recreated after a language switch. Subclass code that
+     * runs after super.onResume can check it and skip work on an instance that is going away.
+     */
+    public boolean isRecreatingForLanguageChange() {
+        return recreatingForLanguage;
+    }
+
+    /**
+     * Compares the persisted language with the one this instance was created with and reports a
+     * difference to onLanguageChanged once per switch. Returns whether a switch was reported.
+     * Screens that change the language while they stay in the foreground call this afterwards.
+     */
+    public boolean checkLanguageChange() {
+        if (recreatingForLanguage || isFinishing()) {
+            return false;
+        }
+        String current = readPersistedLanguage(this);
+        String previous = handledLanguage != null ? handledLanguage : appliedLanguage;
+        if (Objects.equals(current, previous)) {
+            return false;
+        }
+        handledLanguage = current;
+        onLanguageChanged(previous, current);
+        return true;
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(mContext)
                                    .transparentStatusBar()
@@ -86,6 +142,16 @@
 
     protected abstract Class<VM> getViewModelClass();
 
+    /**
+     * Called when the persisted language differs from the last one this instance knew about. The
+     * default recreates the activity so attachBaseContext applies the new language; a subclass can
+     * override this to react differently.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+        recreatingForLanguage = true;
+        recreate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,8 +186,10 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The persisted language code, defaulting to Chinese, is applied to the context before the
-        // activity uses it, so resources load in that language.
-        String code = LocaleHelper.getPersistedData(newBase, LanguageEnum.CHINESE.getLanguage());
+        // activity uses it, so resources load in that language. The code is remembered so that
+        // onResume can tell when the persisted language has changed since.
+        String code = readPersistedLanguage(newBase);
+        appliedLanguage = code;
         Context context = LocaleHelper.setLocale(newBase, code);
         super.attachBaseContext(context);
     }
@@ -129,7 +197,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isActivityVisible = true;
+        // A switch made while this instance was in the back stack is picked up here. When the
+        // default handling recreates the activity it is not marked visible, since it is going away.
+        checkLanguageChange();
+        isActivityVisible = !recreatingForLanguage;
     }
 
     @Override
@@ -138,5 +209,12 @@
         isActivityVisible = false;
     }
 
+    /**
+     * Reads the persisted language code with the same default everywhere it is needed.
+     */
+    private static String readPersistedLanguage(Context context) {
+        return LocaleHelper.getPersistedData(context, LanguageEnum.CHINESE.getLanguage());
+    }
+
 
 }
